The GPS prompt on the verify-code screen misbehaves. It can be raised from both the first location load and every resume, and each call builds a new dialog. On a fresh open with GPS off, two identical prompts can end up stacked. Answering "暂不开启" does nothing lasting: the prompt comes back on the next resume or rotation. A prompt still open when the view is torn down leaks its window, and a prompt stays up even after GPS is on. At most one prompt should be on screen at a time. "Not now" should be respected for the rest of this screen, including across rotation.

Today `checkLocationSettings` returns early when `GpsChecker.isGpsEnabled` says GPS is on. Otherwise it builds a fresh `TwoButtonDialog` with the text asking to open GPS, WLAN and mobile data. It makes it cancelable, wires "暂不开启" to the static `dismissDialog` and "去设置" to `openLocationSettings`, and shows it. Nothing holds on to the dialog once `show()` returns, and nothing records how the user answered.

The fragment reaches the presenter's location code in two places. `onCreateView` calls `presenter.onStart()`, whose comment says it loads the location before anything else. `onResume` calls `presenter.loadLocation()` every time the fragment comes back to the foreground. `checkLocationSettings` is part of the `View2` contract, so the presenter is the only caller, and probably from its location-loading path. If so, a first open with GPS off goes through `onCreateView` and then `onResume` right after it, and can produce two calls. Each call shows its own dialog, so the user sees prompt A with prompt B stacked on top and has to dismiss both.

The second weakness is the negative answer. "暂不开启" literally means "not now", but the only thing it does is dismiss that one dialog. The next `onResume` reaches `loadLocation` again and asks again. Turning the screen off and on, switching apps, or rotating the device all bring it back. For a login screen where location is only a nice-to-have, that is nagging.

The third is lifecycle. When the view is destroyed, for example on rotation, an open dialog belongs to a window of the activity that is going away. Nothing in `onDestroyView` closes it, so Android reports a leaked window and the stale dialog is lost. The fourth is staleness. If GPS has been switched on by some means while the prompt is still open, a later check only returns early. The now-pointless "please turn GPS on" dialog stays on screen.

The fix belongs in this fragment, because the fragment owns the dialog. I keep a reference to the prompt currently shown in a `TwoButtonDialog` field. I also keep a boolean that records that the user declined. A small private helper dismisses the held dialog if there is one and clears the reference. `checkLocationSettings` changes in three ways. On the GPS-enabled path it first closes any held prompt and then returns. When the user has declined, it returns without showing anything. Otherwise it closes any held prompt before showing the new one, so at most one copy is on screen.

I considered the other route the code suggests: stop `onResume` from calling `loadLocation` on the first resume, since `onStart` just did the same work. That would rest on an assumption about what `onStart` and `loadLocation` do inside the presenter. It would also not help the later resumes, rotation, or the leak. Guarding at the point where the dialog is created covers every path into `checkLocationSettings`, whatever the presenter does. I also considered skipping the new dialog while one is showing instead of replacing it. That needs `isShowing()`, which this file never calls. It also breaks when the user backs out of a cancelable dialog, because no listener here fires in that case. Dismissing an already dismissed dialog is harmless, so replacing is the simpler and safer rule.

The declined flag is set only from the "暂不开启" button, in a new instance method that replaces the static `dismissDialog`. That method marks the prompt declined, dismisses the dialog it is given, and clears the held reference. Cancelling with back or an outside tap stays as it is today: it closes the dialog without recording a refusal. That is the closest reading of "the user did not choose". I keep the lambda parameters named `dialog`, as they are now. The local that holds the new prompt therefore needs another name, because a Java lambda cannot shadow a local variable.

`openLocationSettings` still dismisses the dialog it receives and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0, and it now clears the held reference too. When the user comes back from the settings page, `onResume` runs `loadLocation` as before. If GPS is still off and the user never pressed "暂不开启", the prompt appears again, exactly as today. Going to settings is not a refusal.

To make "not now" survive rotation, the flag goes into the instance state under its own key in a new `onSaveInstanceState`. `onCreateView` restores it from `savedInstanceState` right after `ButterKnife.bind`. That placement matters: it has to come before `presenter.onStart()`, which may already reach `checkLocationSettings`. The key lives only in this fragment's saved bundle, so no stored format or server contract is involved. A fresh open of the screen starts with the flag false and asks normally.

In `onDestroyView` the held prompt is closed before the existing `EventBus` unregister, which stays untouched. The view and the dialog go away together, so nothing leaks. After rotation the new view's checks can show a fresh prompt, unless the user had declined, in which case the restored flag suppresses it.

Two example runs. First open, GPS off, user does nothing yet. Today, if the presenter reaches the check both from `onStart` and from `loadLocation` in `onResume`, two prompts are shown, one on top of the other. With the new lines, the second check dismisses the first prompt and shows its own, so one prompt is on screen. Now the user taps "暂不开启" and then locks and unlocks the phone. Today `onResume` runs `loadLocation` again and a new prompt appears. With the new lines the declined flag is true, `checkLocationSettings` returns, and no prompt appears. After a rotation the restored flag gives the same result.

Nothing else a caller sees changes. The dialog text, button labels, cancelability, the settings intent and its request code are all as they were. `newInstance`, the countdown, code submission and the back-icon result are untouched. The private static `dismissDialog` is only used inside this file, so replacing it with an instance method affects nobody. `VerifyCodeActivity` keeps creating the fragment through `newInstance`. The generated binding and injector classes touch the annotated fields, and those stay the same.

Tests to add in a fragment test with a fake presenter and GPS reported off. Two back-to-back `checkLocationSettings` calls leave exactly one showing dialog. After the negative button is clicked, further calls show nothing, and this also holds after a recreation that passes the saved bundle. A check while GPS is reported on closes a previously shown prompt. Destroying the view with a prompt open leaves no showing dialog. Clicking the positive button does not set the declined state, so a later check with GPS still off prompts again.

@@ -59,6 +59,13 @@
     @BindView(R.id.verify_new)
     VerifyEditText verifyEditText;
     private String phone;
+    // The GPS prompt currently on screen, if any. Kept so that a later check replaces it instead
+    // of stacking a second copy on top, and so that it can be closed together with the view.
+    private TwoButtonDialog locationDialog;
+    // Set once the user answers the GPS prompt with "暂不开启"; later checks on this screen respect
+    // that answer instead of asking again on every resume.
+    private boolean locationPromptDeclined;
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "location_prompt_declined";
 
     public VerifyCodeFragment() {
         // Required empty public constructor
@@ -79,6 +86,13 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_verify_code, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Restore the user's answer to the GPS prompt before the presenter starts, since loading
+        // the location may already lead to a location settings check.
+        if (savedInstanceState != null) {
+            locationPromptDeclined = savedInstanceState.getBoolean(
+                    STATE_LOCATION_PROMPT_DECLINED, false);
+        }
 
         // onStart loads the location before anything else, so the adcode and coordinates may
         // already be cached by the time a code is submitted.
@@ -103,7 +117,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt still open when the view goes away would leak its window; close it with the view.
+        dismissLocationDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep "暂不开启" in force across recreation, so a rotation does not bring the prompt back.
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
     }
 
     @Override
@@ -219,23 +242,46 @@
 
     @Override
     public void checkLocationSettings() {
-        // No prompt appears when GPS is already on; otherwise the dialog offers to open the system
+        // No prompt appears when GPS is already on, and a prompt still open from an earlier check
+        // is closed because it no longer applies. No prompt appears either once the user has
+        // answered "暂不开启" on this screen. Otherwise the dialog offers to open the system
         // location settings.
         if (GpsChecker.isGpsEnabled(getContext())) {
+            dismissLocationDialog();
             return;
         }
-        new TwoButtonDialog(getContext(), null, "打开GPS、WLAN和移动网络提升定位精准度，现在开启？", "暂不开启", "去设置")
-                .setDialogCancelable(true)
+        if (locationPromptDeclined) {
+            return;
+        }
+        // Both the first location load and every resume can reach this point; replace any prompt
+        // already shown so that only one stays on screen.
+        dismissLocationDialog();
+        TwoButtonDialog prompt = new TwoButtonDialog(getContext(), null,
+                "打开GPS、WLAN和移动网络提升定位精准度，现在开启？", "暂不开启", "去设置");
+        prompt.setDialogCancelable(true)
                 .setCancelListener(dialog -> {
-                    dismissDialog(dialog);
+                    declineLocationPrompt(dialog);
                 })
                 .setConfirmListener(dialog -> openLocationSettings(dialog))
                 .show();
-
-    }
-
-    private static void dismissDialog(BaseDialog dialog) {
+        locationDialog = prompt;
+
+    }
+
+    /**
+     * "暂不开启"：记住用户的选择，本页面内不再弹出定位提示
+     */
+    private void declineLocationPrompt(BaseDialog dialog) {
+        locationPromptDeclined = true;
         dialog.dismiss();
+        locationDialog = null;
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
     /**
@@ -243,6 +289,7 @@
      */
     private void openLocationSettings(BaseDialog dialog) {
         dialog.dismiss();
+        locationDialog = null;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, 0);
     }
